The radio play task can only be built around one station, and the position passed when it is started is ignored. Screens that show a list of stations have to create a separate task for the exact station tapped, even though the task already accepts a position. Callers should be able to hand the task the whole list of stations and start it with the position of the one to play. A missing or out-of-range position should fail cleanly, without leaving the speaker group locked. Existing single-station use must behave exactly as it does today.

Today the task holds one final `Playable` and hands it to `amazonService.play` together with the current zone and the playback options. `doInBackground` takes `Integer... position`, but a comment in the try block says outright that the position argument is not used. So the executor's argument is a dead parameter. A list screen cannot lean on it and has to pick the station itself before it builds the task. The gap is small, but it sits right in this class's job: the parameter type already promises index-based playback and the body never delivers it.

I want a second way to build the task: from a list of stations, with the first position passed at execution picking which one is played. The existing public constructor must keep its signature and its behaviour, because other code almost certainly builds the task from a single `Playable`.

The obvious first idea is a second public constructor that takes `List<Playable>` in the first slot. I am not doing that. A call that passes a literal `null` as the first argument would then be ambiguous between the two constructors and would stop compiling. That is an unlikely call, but it is not worth the risk. A static factory for the list case avoids the clash completely. Both public entry points then delegate to one private constructor that takes both a single playable and a list. It has a different arity, so nothing already written can resolve to it by accident. The old constructor becomes a one-line delegation that passes `null` for the list.

The list is copied into a new `ArrayList` when the task is created. The task runs on a background thread, and the caller may well keep changing its adapter data after it has started the task. Without a copy, a position that was valid when the user tapped could point at another station, or past the end, by the time `doInBackground` reads it. The copy needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

Resolving the station is the part that interacts with the speaker logic. `onPreExecute` may already hold a speaker group from `SpeakerSessions.getSpeakerZone`. `onPostExecute` gives that group up only when the status is `PlayerError.UNSUPPORTED`, and its comment says other failures leave the group held. So if a bad position came back as any other error, the lock would leak. I resolve the station at the very top of `doInBackground`, before the speaker checks, and return `UNSUPPORTED` when no station can be found. That reuses the existing release path with no new bookkeeping. It also means a bad index never clears the launcher target, which matches the other early returns. The comment above the release in `onPostExecute` currently says this happens only when the speaker cannot be selected, so I extend it to cover a missing station.

I considered returning `INVALID_URL` for a bad index, since that code is otherwise only returned after an `AmazonException`. It does not release the zone, though, and it would look like a playback failure from the service. `UNSUPPORTED` is the status this class already uses for "cannot start this request here", and it goes through `AmazonActivity.getErrorCode` in the failure broadcast the same way it does today.

The lookup lives in a small private helper. It returns `null` when the varargs array is `null` or empty, when its first element is `null`, or when the index is negative or not below the list size. It also returns whatever the list holds at that index, so a `null` entry in the list fails the same way as a bad index. Only the first position is read and any extra values are ignored. That matches how a single tap maps to a single station.

Single-station mode has to stay exactly as it is. The resolution therefore runs only when the list field is non-null. Otherwise the local `selected` is simply the `playable` field, passed through unchanged, even if it is `null`. A caller who builds the old way and executes with any position, or with none, still has that one playable sent to `amazonService.play`, just as now. I update the comment in the try block to say the position picks the station in list mode and is unused otherwise. I also add a sentence to the `doInBackground` javadoc and to the field docs so that the two modes are described where the fields live.

Here is an example in list mode with three stations. With the current lines there is no way to express it at all: a task built around any one station plays that station whatever position is given. With the new lines, executing with 1 sends the second station to `play`, and the returned status is broadcast as before. On `NO_ERROR` that is the radio now-playing action. Executing with 3 resolves to nothing, so `doInBackground` returns `UNSUPPORTED` before it touches the launcher. `onPostExecute` then releases `speakerGroup` if a speaker was selected and the group is non-null. It broadcasts the failure action with the error-code extra for `UNSUPPORTED`, since `playbackException` is still `null`. Finally it calls the callback.

For single-station mode, building the task the old way and executing with 7 still plays the one playable. The speaker flow, the launcher target clearing and the broadcasts are all unchanged. The only difference inside that path is that the play call reads a local variable that holds the same reference.

The loading broadcast in `onPreExecute` still goes out before anything else, including before a bad index is noticed. A failed selection therefore shows the loading fragment briefly and then the failure broadcast. That is the same sequence as an unavailable speaker today, so I leave it alone.

Tests should pin down several things. Old-constructor tasks ignore the position. In list mode, a valid index reaches `play` with the matching station. Negative, too-large, `null` and missing positions each produce `UNSUPPORTED`, release the zone when one was taken, and leave the launcher target untouched. Changing the caller's list after the task is built does not change which station plays.

@@ -17,6 +17,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,14 @@
     /** AmazonSession object used to make player API calls to Amazon */
     private final AmazonSession amazonService;
 
-    /** Single Playable object to be played. */
+    /** Single Playable object to be played, used when {@link #playables} is {@code null}. */
     private final Playable playable;
+
+    /**
+     * Stations to choose from by the first position passed at execution, or {@code null} if the task plays
+     * {@link #playable}.
+     */
+    private final List<Playable> playables;
 
     /** Broadcaster object used to send Intents within the application. Allows for intra-application communication. */
     private final LocalBroadcastManager broadcaster;
@@ -61,10 +68,35 @@
      */
     public AmazonRadioPlayTask(Playable playable, LocalBroadcastManager broadcaster, PlaybackCallback callback,
                                ContainerInfo2 playbackOptions) {
-        this.amazonService  =AmazonSession.getInstance();
+        this(playable, null, broadcaster, callback, playbackOptions);
+    }
+
+    /**
+     * Creates a task that plays one station out of a list. The station is picked by the first position passed
+     * at execution; a missing or out-of-range position makes the task fail with {@link PlayerError#UNSUPPORTED}.
+     *
+     * @param stations Stations to choose from. The list is copied, so later changes to it do not affect the task.
+     * @param broadcaster Broadcaster object used to send Intents within the application. Allows for
+     *                    intra-application communication.
+     * @param callback Callback to inform interested parties when the play request is executed.
+     * @param playbackOptions Options for playback.
+     * @return A task to be executed with the position of the station to play.
+     */
+    public static AmazonRadioPlayTask forStations(List<Playable> stations, LocalBroadcastManager broadcaster,
+                                                  PlaybackCallback callback, ContainerInfo2 playbackOptions) {
+        return new AmazonRadioPlayTask(null, new ArrayList<>(stations), broadcaster, callback, playbackOptions);
+    }
+
+    /**
+     * Shared initializer. {@code playables} is {@code null} when the task plays the single {@code playable}.
+     */
+    private AmazonRadioPlayTask(Playable playable, List<Playable> playables, LocalBroadcastManager broadcaster,
+                                PlaybackCallback callback, ContainerInfo2 playbackOptions) {
+        this.amazonService = AmazonSession.getInstance();
         this.broadcaster = broadcaster;
         this.callback = callback;
         this.playable = playable;
+        this.playables = playables;
         this.playbackOptions = playbackOptions;
         this.appState = ApplicationSingleton.getInstance();
     }
@@ -93,9 +125,20 @@
 
     /**
      * Handles the selection of a speaker group, if necessary, and uses the Amazon SDK to execute the radio play request.
+     * When the task was created from a list of stations, the first position picks the station to play.
      */
     @Override
     protected PlayerError doInBackground(Integer... position) {
+        Playable selected = playable;
+        if (playables != null) {
+            // Resolved before the speaker checks so that a bad position still gives up the speaker group
+            // lock through the UNSUPPORTED path in onPostExecute.
+            selected = stationAt(position);
+            if (selected == null) {
+                return PlayerError.UNSUPPORTED;
+            }
+        }
+
         if (speakerSelected && speakerGroup == null) {
             return PlayerError.UNSUPPORTED;
         }
@@ -118,8 +161,9 @@
         }
 
         try {
-            // The play status is returned as is. The position argument is not used.
-            return amazonService.play(playable, appState.getCurrentZone(), playbackOptions);
+            // The play status is returned as is. The position argument picks the station when the task was
+            // created from a list of stations and is not used otherwise.
+            return amazonService.play(selected, appState.getCurrentZone(), playbackOptions);
         } catch (AmazonException e) {
             e.printStackTrace();
             playbackException = e;
@@ -131,6 +175,26 @@
     }
 
     /**
+     * Looks up the station picked by the positions passed at execution.
+     *
+     * @param position Positions passed at execution; only the first one is used.
+     * @return The station at that position, or {@code null} if no position was given, it lies outside the list,
+     *         or the list holds no station there.
+     */
+    private Playable stationAt(Integer... position) {
+        if (position == null || position.length == 0 || position[0] == null) {
+            return null;
+        }
+
+        int index = position[0];
+        if (index < 0 || index >= playables.size()) {
+            return null;
+        }
+
+        return playables.get(index);
+    }
+
+    /**
      * Checks if the task has been cancelled. Implemented as necessary from SpeakerSessionListener.
      */
     @Override
@@ -148,7 +212,8 @@
     protected void onPostExecute(PlayerError status) {
         super.onPostExecute(status);
 
-        // We aren't able to select this speaker. Give up speaker group lock.
+        // We aren't able to select this speaker, or the requested station does not exist. Give up speaker
+        // group lock.
         if (speakerSelected && status == PlayerError.UNSUPPORTED && speakerGroup != null) {
             // Only UNSUPPORTED releases the zone. Other failures leave it held.
             SpeakerSessions.releaseSpeakerZone(speakerGroup);
